The sport lobby tab list always ends with the same two fixed tabs, PEOPLE_CHOICE and LIVE_MATCH. A lobby that wants only one of them, wants them in the other order, or wants none at all cannot get that, and has to filter or reorder the list after it has already been published to everyone observing it. Let the caller of `loadSpecialLeagueTabs` say which fixed tabs follow the special league tabs, and in what order. Callers that pass only a site ID must keep getting exactly the list they get today, and the success result must not change.

`loadSpecialLeagueTabs` takes only `siteId`. After the special league tabs are mapped, it builds a local `sportLobbyTabs` list from two written-out `SportLobbyTab` constructions, one for `SportLobbyTabType.PEOPLE_CHOICE` and one for `SportLobbyTabType.LIVE_MATCH`, and appends that list. The choice of fixed tabs and their order are therefore literals in the middle of the method, and nothing a caller passes can influence them.

The point where this hurts is publication. The combined list goes straight into `imsRepository.imsEventData` through `setValue`, and the method itself returns only `ApiResult.Success()`. A caller that wants a lobby without PEOPLE_CHOICE never receives the list as a return value, so it would have to change the published value afterwards, and observers would probably see the unwanted tab first. The choice has to be made before `setValue` runs, which means it belongs in the arguments.

The two constructions also show what the option should look like. They are identical except for the enum entry: `sequenceNo` and `tabId` both come from `tabTypeId`, `tabName` from `tabTypeTitle` and `tabIcon` from `tabTypeIcon`. A fixed tab is thus fully determined by its `SportLobbyTabType`, so a `List<SportLobbyTabType>` is enough to describe both the selection and the order. I prefer that to a pair of booleans, which could drop a tab but could not reorder the two, and to accepting ready-made `SportLobbyTab` objects, which would make every caller repeat the rule that the type ID serves as both numbers.

For the signature, I keep the version that takes only `siteId` and add an overload with `fixedTabTypes`. A default argument looks shorter, but `MatchDetailsContinuation` is Java and calls `loadSpecialLeagueTabs(0, this)`, with the continuation as second argument. Java does not see Kotlin defaults, so an extra parameter on the only method would stop that call from compiling. With two separate functions, the existing one keeps its shape and simply delegates with PEOPLE_CHOICE followed by LIVE_MATCH. Passing the option through the constructor would be worse, because it would fix the choice per instance and affect whatever code creates the class.

Take a site with two special league tabs, A and B. Today `loadSpecialLeagueTabs(siteId)` publishes A, B, PEOPLE_CHOICE, LIVE_MATCH, and there is no other call to make. Afterwards the same call publishes the same four tabs in the same order, with the same field values, because the delegating function supplies those two types and the shared conversion reads the same properties. Calling the overload with a list holding only `SportLobbyTabType.LIVE_MATCH` publishes A, B, LIVE_MATCH.

Two edge cases follow from letting the caller decide. An empty `fixedTabTypes` publishes only the special league tabs, and if the fetch also fails or returns nothing, the published list is empty. That is what such a caller asked for, so I do not put the defaults back. A type passed twice gives two equal tabs; I leave that alone, since removing duplicates silently would make the published list differ from the request. In every case the method still ends in `ApiResult.Success()`.

The header comment needs to follow. It says that the PEOPLE_CHOICE and LIVE_MATCH tabs are always appended and that a failed fetch publishes "just those two tabs", and both statements become true only for the default. The comment above the fixed tabs, which says that the list ends with PEOPLE_CHOICE then LIVE_MATCH, must likewise speak of the requested order, and the remark about the type ID serving as both numbers moves to the conversion where that now happens.

A test should pin the call with only a site ID first: special tabs, then PEOPLE_CHOICE, then LIVE_MATCH, with `sequenceNo` and `tabId` equal to `tabTypeId`. Further cases should cover a single type, the two types reversed, and an empty list, each with a successful and a failed fetch, checking the value published to `imsEventData` as well as the success result.

@@ -2,8 +2,8 @@
  * Builds the sport lobby tab list and publishes it through imsRepository.imsEventData.
  * loadSpecialLeagueTabs fetches the special league tabs for a site and maps each one to a
  * SportLobbyTab with the special event icon and a localized banner. It then appends the fixed
- * PEOPLE_CHOICE and LIVE_MATCH tabs. A failed or empty fetch still publishes a list holding just
- * those two tabs, and the method returns success either way.
+ * tabs the caller asks for, PEOPLE_CHOICE and LIVE_MATCH by default. A failed or empty fetch still
+ * publishes a list holding just those fixed tabs, and the method returns success either way.
  */
 package app.euro.viewmodel
 
@@ -25,7 +25,19 @@
     private val cdnRepository: CdnRepository,
     private val getLanguageUseCase: LocaleDetector
 ) : PaymentOptionMapper() {
-    suspend fun loadSpecialLeagueTabs(siteId: Int): ApiResult<Unit> {
+    // Publishes the special league tabs followed by the default fixed tabs.
+    suspend fun loadSpecialLeagueTabs(siteId: Int): ApiResult<Unit> =
+        loadSpecialLeagueTabs(
+            siteId,
+            listOf(SportLobbyTabType.PEOPLE_CHOICE, SportLobbyTabType.LIVE_MATCH)
+        )
+
+    // fixedTabTypes selects the fixed tabs and their order. An empty list publishes the special
+    // league tabs alone.
+    suspend fun loadSpecialLeagueTabs(
+        siteId: Int,
+        fixedTabTypes: List<SportLobbyTabType>
+    ): ApiResult<Unit> {
 
         var result: List<SportLobbyTab> = emptyList()
 
@@ -65,23 +77,9 @@
             result
 
         }.let {
-            // Each fixed tab uses its tab type ID as both sequence number and tab ID. They are
-            // appended after the special league tabs, so the list ends with PEOPLE_CHOICE then
-            // LIVE_MATCH.
-            val sportLobbyTabs = listOf<SportLobbyTab>(
-                SportLobbyTab(
-                    sequenceNo = SportLobbyTabType.PEOPLE_CHOICE.tabTypeId,
-                    tabId = SportLobbyTabType.PEOPLE_CHOICE.tabTypeId,
-                    tabName = SportLobbyTabType.PEOPLE_CHOICE.tabTypeTitle,
-                    tabIcon = SportLobbyTabType.PEOPLE_CHOICE.tabTypeIcon
-                ),
-                SportLobbyTab(
-                    sequenceNo = SportLobbyTabType.LIVE_MATCH.tabTypeId,
-                    tabId = SportLobbyTabType.LIVE_MATCH.tabTypeId,
-                    tabName = SportLobbyTabType.LIVE_MATCH.tabTypeTitle,
-                    tabIcon = SportLobbyTabType.LIVE_MATCH.tabTypeIcon
-                ),
-            )
+            // The fixed tabs are appended after the special league tabs, in the order the caller
+            // gave them.
+            val sportLobbyTabs = fixedTabTypes.map { type -> type.toSportLobbyTab() }
             it.toMutableList().apply { addAll(sportLobbyTabs) }
         }.let { resultList ->
             imsRepository.imsEventData.setValue(resultList)
@@ -90,4 +88,13 @@
             return ApiResult.Success()
         }
     }
+
+    // A fixed tab uses its tab type ID as both sequence number and tab ID.
+    private fun SportLobbyTabType.toSportLobbyTab(): SportLobbyTab =
+        SportLobbyTab(
+            sequenceNo = tabTypeId,
+            tabId = tabTypeId,
+            tabName = tabTypeTitle,
+            tabIcon = tabTypeIcon
+        )
 }
